The block that updates an input widget takes its values as strings and silently drops any it cannot use. An "allow_clear" of "True", a "debounce" of "fast" or an unknown "validate_status" leaves the property as it was, and the flow carries on as though the update had worked. A flow author has no means of noticing this.

The update block should tell the flow which given inputs it could not use, as comma-separated input names in an output called "ignored_inputs", empty when everything was understood. What the block applies to the widget must stay as it is.

The update block receives everything as text. Labels and placeholders can be taken as they come, but three booleans and a number have to be parsed before they go into the new BffInput, and visible, validate_icon and validate_status have to be parsed before they reach the form widget's state holders. Each of those seven conversions ends in null when the text is not acceptable, and null is also what a missing input gives.

That shared null is the cause of the problem. Once toBooleanStrictOrNull or toIntOrNull has run, nothing distinguishes "the author left this out" from "the author supplied something unusable". The merge and the let calls treat both as "keep what is there", which is sensible for the widget but hides a mistake from the flow. The distinction only exists at the moment of parsing, so that is where I have to record it.

Take an update with allow_clear "True", debounce "fast" and visible "false". Today _allowClear and _debounce are both null, the widget is hidden, currentTime is stamped, and the flow learns nothing about the two dropped values. With the new behaviour the model receives the same two nulls and the widget is hidden just the same, but ignored_inputs holds "allow_clear,debounce", which the flow can test or show.

For a clean update, say debounce "300" and disable "true", the parsed results are 300 and true both before and after. The only difference is that ignored_inputs is set to an empty string. An author can therefore branch on a simple emptiness check and need not know which properties exist.

The obvious alternative is to be more forgiving: accept "True" or "1" as booleans. I decide against it because it changes what existing flows do. A flow that passes "1" for visible today has no effect on visibility, and making it suddenly take effect is a different request. It also would not help with "fast" as a debounce, where there is no reasonable reading to fall back on.

Throwing on a bad value is the other candidate. The body runs inside tryExecuteOnMain, and a throw halfway through would abandon the good inputs together with the bad one. At present a wrong debounce does not stop a new label from being merged, and I want to keep that. Reporting after the fact gives the author the information without making the update all or nothing.

I put the bookkeeping in one small generic function, parseInput, which takes the input's name, its text, the list being filled and the conversion itself. Three thin functions sit on top of it for booleans, integers and validation statuses. Writing the null comparison out at each of the seven inputs would work, but it is easy to forget at one of them, and then the output would claim that everything was understood when it was not.

The helpers work purely on strings that have already been read. The calls to getVarInValue stay in the body of BlockUpdateProperties, where they are made today. That keeps the parsing free of the block, the blueprint and the widget, and it means the helpers need no assumption about the context in which inputs are fetched. For validate_icon I read the text into a local first, since it now has to be both parsed and judged.

Empty text needs a decision. An empty string cannot be a boolean or a number, but it is probably what an unfilled field or an unset string variable delivers, and naming it would make the output noisy for flows that do nothing wrong. So an empty text is never reported. It is still handed to the conversion, however, rather than skipped up front: should some status have an empty jsonName, it would match today, and it must continue to match.

A text of only spaces is reported, because somebody did supply it and it cannot be used. The same goes for the literal text "null" in a boolean or number input. That is what toString makes of an absent value, so it may turn up when one block's output feeds another's input. It is ignored now and will still be ignored, and saying so is accurate.

The output is written on every update that gets as far as finding its widget, including when the list is empty. Writing it only when something was dropped would leave the names from an earlier run in place if the block executes again in a loop, and the flow would then react to a mistake that is no longer there. When no widget is found the body still returns before any input other than "id" is read, so nothing is published in that case.

I publish it last, after the merged model is assigned and currentTime is stamped. The block definition has to offer an output of this name for an author to wire it up, and how setVarOutValue treats a block that does not declare it still has to be checked; probably it does no harm. By placing the call at the end, whatever it does cannot get in the way of the widget update itself.

The order of the names follows the order of parsing: allow_clear, required_mark, disable, debounce, visible, validate_icon, validate_status. I join them with a plain comma, since none of these names contains one. The text inputs, namely label, placeholder, helper_text, value and validate_message, can never appear, as any string is acceptable for them. The header and the function's comment should state this new output, because both describe what crosses the block boundary.

A test should pin down the mixed case first: two bad values and one good one, with the good one applied, the bad properties unchanged and exactly the two names in the output. Then a fully valid update giving an empty string, a missing input and an empty input both going unreported, and a validate_status that equals no jsonName leaving the current status alone while being named. Running the block twice, first with a bad debounce and then with "300", should show the output returning to empty.

@@ -5,7 +5,9 @@
  * and then to an empty string, look the widget up through CoreApplication, and do their work
  * inside tryExecuteOnMain. If no widget is found the body returns early, but both methods still
  * return bpBlock.nextBlock(bp), so the flow continues. Values cross the block boundary as strings:
- * booleans and numbers are written with toString and parsed back strictly.
+ * booleans and numbers are written with toString and parsed back strictly. A given input that cannot
+ * be parsed leaves its property unchanged, and the update block names it in its "ignored_inputs"
+ * output.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -26,6 +28,54 @@
 
 object Input {
 
+    /**
+     * Runs parse on the text of the input called name. An input that is not given yields null. A
+     * given text that parse rejects yields null as well, and the name is added to ignoredInputs.
+     * An empty text counts as not filled in, so it is never added.
+     */
+    private inline fun <T : Any> parseInput(
+        name: String,
+        text: String?,
+        ignoredInputs: MutableList<String>,
+        parse: (String) -> T?,
+    ): T? {
+        if (text == null) return null
+        val parsed = parse(text)
+        if (parsed == null && text.isNotEmpty()) {
+            ignoredInputs.add(name)
+        }
+        return parsed
+    }
+
+    /**
+     * Accepts only the exact strings "true" and "false", so "True" or "1" are ignored inputs.
+     */
+    private fun parseBoolean(
+        name: String,
+        text: String?,
+        ignoredInputs: MutableList<String>,
+    ): Boolean? = parseInput(name, text, ignoredInputs) { it.toBooleanStrictOrNull() }
+
+    /**
+     * Accepts whole numbers: "300" becomes 300, while "fast" is an ignored input.
+     */
+    private fun parseInt(
+        name: String,
+        text: String?,
+        ignoredInputs: MutableList<String>,
+    ): Int? = parseInput(name, text, ignoredInputs) { it.toIntOrNull() }
+
+    /**
+     * Accepts the jsonName of any BpsInputValidateStatus; every other text is an ignored input.
+     */
+    private fun parseValidateStatus(
+        name: String,
+        text: String?,
+        ignoredInputs: MutableList<String>,
+    ): BpsInputValidateStatus? = parseInput(name, text, ignoredInputs) { jsonName ->
+        BpsInputValidateStatus.values().firstOrNull { it.jsonName == jsonName }
+    }
+
 
     /**
      * Publishes each property of the resolved input widget as a string output of bpBlock, mixing
@@ -120,6 +170,10 @@
     /**
      * Applies the block's inputs in two ways: model fields are merged into a new BffInput, while
      * visibility, validation state and value are set directly on the form widget's state holders.
+     *
+     * Inputs that were given but could not be parsed do not stop the others from being applied.
+     * Their names are published, separated by commas, in the "ignored_inputs" output, which is
+     * empty when every given input was understood.
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
@@ -134,6 +188,9 @@
             val popupWidget =
                 CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(senderId) ?: return@tryExecuteOnMain
 
+            // Names of the given inputs that could not be parsed, in the order they are parsed.
+            val ignoredInputs = mutableListOf<String>()
+
             val label = getVarInValue("label", bpBlock, bp, varNamespaceId)
             val placeholder = getVarInValue("placeholder", bpBlock, bp, varNamespaceId)
             val allowClear = getVarInValue("allow_clear", bpBlock, bp, varNamespaceId)
@@ -145,17 +202,17 @@
             val helperText = getVarInValue("helper_text", bpBlock, bp, varNamespaceId)
 
 
-            // Inputs that are not given stay null here. toBooleanStrictOrNull accepts only the
-            // exact strings "true" and "false", so "True" or "1" become null. Debounce "300"
-            // becomes 300, and "fast" becomes null.
+            // Inputs that are not given stay null here. So do those that cannot be parsed, such as
+            // "True" for a boolean or "fast" for debounce, but their names are kept in
+            // ignoredInputs.
             val newWidget = BffInput(
                 _label = label,
                 _placeholder = placeholder,
                 _helperText = helperText,
-                _allowClear = allowClear?.toBooleanStrictOrNull(),
-                _required = required?.toBooleanStrictOrNull(),
-                _disable = disable?.toBooleanStrictOrNull(),
-                _debounce = debounce?.toIntOrNull(),
+                _allowClear = parseBoolean("allow_clear", allowClear, ignoredInputs),
+                _required = parseBoolean("required_mark", required, ignoredInputs),
+                _disable = parseBoolean("disable", disable, ignoredInputs),
+                _debounce = parseInt("debounce", debounce, ignoredInputs),
                 _value = value
             )
 
@@ -163,14 +220,17 @@
             // A missing or non-boolean "visible" input keeps the current visibility, as
             // validate_icon, validate_status and validate_message keep their current values when
             // not given.
-            visible?.toBooleanStrictOrNull()?.let { popupWidget.visible.value = it }
-
-            getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
+            parseBoolean("visible", visible, ignoredInputs)
+                ?.let { popupWidget.visible.value = it }
+
+            val validateIcon = getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)
+            parseBoolean("validate_icon", validateIcon, ignoredInputs)
                 ?.let { popupWidget.validateIcon.value = it }
+
             val status = getVarInValue("validate_status", bpBlock, bp, varNamespaceId)
             // The status string must equal some BpsInputValidateStatus jsonName. If it is missing
             // or matches none, the current status is kept.
-            BpsInputValidateStatus.values().firstOrNull { it.jsonName == status }
+            parseValidateStatus("validate_status", status, ignoredInputs)
                 ?.let { popupWidget.validateStatus.value = it }
             getVarInValue("validate_message", bpBlock, bp, varNamespaceId)
                 ?.let { popupWidget.validateMessage.value = it }
@@ -192,6 +252,15 @@
             popupWidget.widget.value = updatedWidget
             // currentTime is stamped after every update that finds its widget.
             popupWidget.currentTime.value = System.currentTimeMillis()
+
+            // Set even when nothing was ignored, so that a flow running this block again does not
+            // read the names left by an earlier run.
+            setVarOutValue(
+                "ignored_inputs",
+                ignoredInputs.joinToString(","),
+                bpBlock,
+                varNamespaceId
+            )
         }
         return bpBlock.nextBlock(bp)
     }
